When the list's real width is missing or tiny, the five-per-row sizing breaks down. If the screen width lookup fails, the fallback jumps straight to a 75dp row, so each item is only a fifth of that and is barely usable. In a list one to four pixels wide, items get zero width, and a horizontal list then has no reason to stop adding them.

Failed lookups should yield a realistic row width, with 75dp per item as the last resort, and no item should be narrower than one pixel. Normal sizing must stay the same.

The sizing rule is simple: both measuring methods take getWidth(), swap in mScreenWidth when that is zero or less, divide by five and write the result to lp.width before the base class measures. For a list that has been laid out on a working device this is fine. The trouble is in the two abnormal cases, where the inputs are bad and the code still produces a number, just not a sensible one.

The first case is a failed screen width lookup. init asks ScreenUtils.getScreenWidth() and, if the answer is not positive, stores KteKt.getDp(75). But mScreenWidth stands for a whole row, because the measuring methods divide it by five. So 75dp of row becomes 15dp per child. I read 75 as probably meant to be the width of one item, since 15dp is too narrow for anything useful. The check does keep the value positive, but it recovers to the wrong scale.

The same method also receives a Context and does nothing with it. That context is a second source for the width through its resources' display metrics, and it is a much better guess than any constant. So I want an ordered recovery: the current lookup first, then the context's metrics, and only then the constant, scaled up to a full row. I check the context for null before using it, because today init never touches it, and a constructor call that gets by without one should not start failing on this path.

The second case is a very narrow list. Integer division by five gives zero for any width from one to four, and such widths are positive, so the fallback does not step in. A view animating open from nothing can pass through them. A child with lp.width of zero and no horizontal margins or decorations takes up no room, and in a horizontal list LinearLayoutManager keeps adding children while space remains. It would therefore create and bind every item in the adapter for a list nobody can see yet. The home header's HeadViewLayout sets this manager up as RecyclerView.HORIZONTAL, so that orientation is the one in use.

A floor of one pixel is enough to cure that. I considered treating widths below five like a missing width and using mScreenWidth instead, but that would measure children at full size inside a sliver of a list and then resize them a moment later. One pixel keeps the children in proportion to the list and guarantees that each one consumes space, so filling stops after a handful of items. The cost is that five one-pixel children slightly overflow a four-pixel list, which does not matter at that size.

Concrete values show the difference. With getWidth() at 3, the present lines give 3 / 5, which is 0; the new ones give 1. With getWidth() at 0, a failed lookup of -1 and display metrics reporting 1080, the present lines store getDp(75), which is probably 150 pixels at a density of 2, and each child gets 30. The new lines store 1080 and each child gets 216. If the metrics are unusable as well, the stored row is 750 and each child gets 150, which is 75dp. With getWidth() at 1082 both versions give 216.

The expression is written out in both measuring methods, and a floor added to only one of them would leave the result depending on which method RecyclerView happens to call. I will move the calculation into one private helper that both methods use, with the five as a named constant shared with init, so that the last resort is multiplied by the same number the helper divides by. The width still has to be written before the call to super, and margins are still left to the base class. mScreenWidth keeps its name, type and access, since other classes in the package could read it.

I do not want to throw or fail loudly here. A missing width before the first layout is an expected state, and a crash over item sizing would be worse than a temporary guess. Recovering silently is right as long as the recovered value is reasonable.

A test should pin down the width written to a child's layout params by both measuring methods: 1 for list widths 1 to 4, 1 for 5, and 216 for 1082. For the fallback, it should cover a failed lookup with a usable context, a failed lookup where the metrics are also zero, and a null context, checking in the last two that a child comes out at getDp(75). The comments describing the fallback and the sizing rule need to match the new behaviour too.

@@ -1,5 +1,7 @@
 /*
  * Sizes each child of a RecyclerView to one fifth of the list's width, so five items fill a row.
+ * A child never gets less than one pixel, because children of zero width take up no room and a
+ * horizontal list would then go on adding items until the adapter runs out.
  * Every constructor calls init, which caches a fallback width before any measuring happens. Both
  * measuring methods set the child's layout width and then let the base class measure it, so the
  * fixed width holds whichever method RecyclerView calls.
@@ -18,9 +20,15 @@
 
 public class TransformersLinearLayoutManager extends LinearLayoutManager {
 
+    /** How many children share the width of the list. */
+    private static final int ITEMS_PER_ROW = 5;
+
+    /** Width of a single child in dp, for when no screen width can be found at all. */
+    private static final int LAST_RESORT_ITEM_DP = 75;
+
     /**
      * Fallback width, used only while getWidth() is still 0 or less, for example before the first
-     * layout pass.
+     * layout pass. It stands for a whole row, not for a single child.
      */
     int mScreenWidth;
     
@@ -41,10 +49,15 @@
 
     private void init(Context context) {
         mScreenWidth = ScreenUtils.getScreenWidth();
-        // A non-positive screen width is replaced by KteKt.getDp(75), so the fallback is never
-        // zero or negative.
+        // A non-positive screen width means the lookup failed; the display metrics of the context
+        // are the next best source.
+        if (mScreenWidth <= 0 && context != null) {
+            mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Without any usable width, assume a full row of last-resort children. Measuring divides
+        // the fallback by ITEMS_PER_ROW, so it has to be scaled up here.
         if (mScreenWidth <= 0) {
-            mScreenWidth = KteKt.getDp(75);
+            mScreenWidth = KteKt.getDp(LAST_RESORT_ITEM_DP) * ITEMS_PER_ROW;
         }
     }
 
@@ -57,11 +70,7 @@
     // Each child takes one fifth of the available width
     @Override
     public void measureChild(View child, int widthUsed, int heightUsed) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int width = getWidth();
-        // Integer division drops the remainder: a width of 1082 gives 216 per child, leaving 2
-        // pixels unused.
-        lp.width = (width <= 0 ? mScreenWidth : width) / 5;
+        applyItemWidth(child);
         // The width has to be written before super measures, or the child would be measured with
         // its old layout width.
         super.measureChild(child, widthUsed, heightUsed);
@@ -69,11 +78,22 @@
 
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        // The same fifth is set here, and margins come on top of it rather than being taken out of
+        // it.
+        applyItemWidth(child);
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
+    /**
+     * Writes the width of one child into its layout params, using the fallback row width while the
+     * list has no width of its own.
+     */
+    private void applyItemWidth(View child) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         int width = getWidth();
-        // The same fifth is set here, and margins come on top of it rather than being taken out of
-        // it.
-        lp.width = (width <= 0 ? mScreenWidth : width) / 5;
-        super.measureChildWithMargins(child, widthUsed, heightUsed);
+        int rowWidth = width <= 0 ? mScreenWidth : width;
+        // Integer division drops the remainder: a width of 1082 gives 216 per child, leaving 2
+        // pixels unused. A width of 1 to 4 would give 0, hence the lower bound.
+        lp.width = Math.max(1, rowWidth / ITEMS_PER_ROW);
     }
 }
